Let a screen ask for several permissions together. Today the activity's permission helper takes one permission per call, so a screen that needs two must chain calls and combine the answers itself, and starting both at once risks the second being answered as denied without the user seeing it. We want one request that covers a set of permissions, asks the user only for those not yet granted, and reports for each permission in the set whether it is granted. Asking for a single permission must keep working exactly as it does now for existing screens.

The permission helper, RxPermissions, has a single method, request, which takes one String and returns an Observable of Boolean. If the permission is already granted it returns Observable.just(true). Otherwise it picks a request code, stores a PublishSubject of Boolean under that code in permissionResults, and calls requestPermissions with an array of exactly one element. The answer comes back in onRequestPermissionsResult, which removes the subject for that code, emits one Boolean and completes.

The need shows up as soon as a screen wants two permissions for one feature. The request code is 4100 plus the number of pending entries, so two calls in a row get 4100 and 4101 and look as if they could run side by side. The platform, however, is built around one permission request at a time per activity, and it probably answers the second one with empty arrays straight away. The present code reads an empty grant array as denied, so the second caller would receive false for something the user was never asked. Chaining the calls avoids that, but each screen then has to write the chain and merge the answers.

Android already accepts an array of permissions in one request and returns parallel arrays of names and results. The limitation is therefore only in this helper: the argument is a single String, and the stored subject carries one Boolean with no record of what it stands for. Passing a longer array through is easy; the real work is keeping enough information to turn the answer back into something per permission.

The smallest alternative is to keep the Boolean subject and let it mean that everything was granted. The current check even uses grantResults.all, so it would work for longer arrays unchanged. I decide against it because a screen that can do without one of the permissions could not tell which one was refused, and would have to query each again. A map from permission name to Boolean answers both questions, and a caller who wants all or nothing can test its values in one expression.

The other alternative is to queue separate requests inside the activity and send the next when the previous one returns. That would also protect simultaneous calls to request, but it brings ordering, and a policy for what to do with the queue when one is cancelled. It would change when existing requests start. Grouping the permissions into one platform request uses what the system offers and leaves the timing of request alone: the call still starts the dialog immediately, not on subscription.

So I add requestEach, which takes any number of permissions, and have request delegate to it and pick its own permission out of the map. Both then share one path, and permissionResults has one value type. That value becomes a small private class, PendingPermissions, holding the full set the caller named, the part that was missing when the request started, and the subject. Its answer method builds the map, so onRequestPermissionsResult only looks up the entry and hands over the two arrays.

Take a set of CAMERA and RECORD_AUDIO with neither granted and nothing pending. Today this needs two calls to request, with codes 4100 and 4101 if they overlap, and an empty answer to the second gives false. With the new method there is one request under 4100 for both names. If the user allows the first and refuses the second, the map says true for CAMERA and false for RECORD_AUDIO. If CAMERA was granted beforehand, only RECORD_AUDIO is sent to the system, yet CAMERA still appears in the map as true.

The single case has to come out the same. For request(CAMERA) a grant array holding PERMISSION_GRANTED gives true today and gives true through the map; a denied value gives false in both. An empty array gives false today, and in the new code a missing permission with no matching grant is false too. LunchOverviewActivity calls rxPermissions().request, and its signature and its single emission followed by completion stay as they are.

A few edges need a decision. A cancelled request must not turn already granted permissions into denials, so only those in the missing list depend on the answer. Naming the same permission twice should ask for it once, hence the distinct. An empty set has nothing missing, so it emits an empty map at once and never reaches requestPermissions. The subject remains a PublishSubject, so the warning about subscribing before the result arrives applies to the new method as well.

A test should pin down that only missing permissions are sent, that a mixed answer is reported per name, that empty arrays deny the missing ones while keeping the granted ones true, and that request still emits one Boolean and completes in each of the granted, refused and cancelled cases. The numbering of request codes is left as it is, and the comment describing RxPermissions has to change because it says one permission at a time.

@@ -2,7 +2,8 @@
  * Logs a screen view on each resume, covers the screen with a loading overlay, and routes activity
  * and permission results. Results go through two maps keyed by request code: a callback or subject
  * is stored when the request starts and removed when its result arrives, so each is answered at
- * most once and results with no entry are ignored.
+ * most once and results with no entry are ignored. One permission request may cover several
+ * permissions, which are then answered together.
  */
 package co.galvania.android.core.app
 
@@ -28,7 +29,7 @@
 abstract class CoreActivity : AppCompatActivity() {
 
     private val resultCallbacks = mutableMapOf<Int, ActivityResultCallback>()
-    private val permissionResults = mutableMapOf<Int, PublishSubject<Boolean>>()
+    private val permissionResults = mutableMapOf<Int, PendingPermissions>()
     private var loadingView: View? = null
 
     open fun getScreenName(): String? = null
@@ -97,30 +98,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionResults.remove(requestCode)?.apply {
-            // An empty grant array, as when the request is cancelled, counts as denied.
-            onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            onComplete()
-        }
+        permissionResults.remove(requestCode)?.answer(permissions, grantResults)
     }
 
     /**
-     * Asks for one permission at a time; emits whether it is granted, at once when it already is.
+     * Asks for one permission with [request] or for several together with [requestEach].
      */
     inner class RxPermissions {
-        fun request(permission: String): Observable<Boolean> {
-            if (ContextCompat.checkSelfPermission(this@CoreActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                return Observable.just(true)
+        /**
+         * Emits whether [permission] is granted, at once when it already is.
+         */
+        fun request(permission: String): Observable<Boolean> =
+            requestEach(permission).map { it.getValue(permission) }
+
+        /**
+         * Asks in one request for those of [permissions] that are not granted yet; emits for every
+         * one of [permissions] whether it is granted, at once when all already are.
+         */
+        fun requestEach(vararg permissions: String): Observable<Map<String, Boolean>> {
+            val missing = permissions.filterNot { isGranted(it) }.distinct()
+            if (missing.isEmpty()) {
+                return Observable.just(permissions.associate { it to true })
             }
             // The code is 4100 plus the count of pending requests: 4100 when none is pending, 4101
             // with one.
             val requestCode = PERMISSION_REQUEST_BASE + permissionResults.size
             // A PublishSubject gives the result only to observers subscribed when it arrives, so
             // subscribe before the result comes back.
-            return PublishSubject.create<Boolean>().also {
-                permissionResults[requestCode] = it
-                requestPermissions(arrayOf(permission), requestCode)
+            val pending = PendingPermissions(permissions.toList(), missing)
+            permissionResults[requestCode] = pending
+            requestPermissions(missing.toTypedArray(), requestCode)
+            return pending.subject
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this@CoreActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A request waiting for its answer: all permissions the caller named, and those among them
+     * that were not granted when it started.
+     */
+    private class PendingPermissions(private val requested: List<String>, private val missing: List<String>) {
+
+        val subject: PublishSubject<Map<String, Boolean>> = PublishSubject.create()
+
+        fun answer(permissions: Array<String>, grantResults: IntArray) {
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             }
+            // A missing permission with no result, as when the request is cancelled, counts as denied.
+            subject.onNext(requested.associate { it to (it !in missing || it in granted) })
+            subject.onComplete()
         }
     }
 
